The asynchronous device query and add flows do not reliably deliver their results. Every request keeps its Handler, its probe result and its error code in state shared by the whole app, so when requests overlap, a result can reach the wrong screen or carry another request's error code. The query also throws away the device information it just probed instead of passing it to the caller. A probed device that has no full serial crashes the worker thread, and no message is ever sent. Each request should report only to the Handler it was given, with its own outcome.

The two UI entry points, queryEZVIZDeviceBySerial and addDeviceBySerial, share one pattern. Each shows the loading dialog, stores the caller's Handler in the instance field mHandler, and starts a worker thread. The worker makes the cloud call, reads the failure cause from ErrorsManager, and posts a message through the private sendMessage overloads. Those overloads always use this.mHandler. The object is a process-wide singleton returned by getInstance, so that field and the mDeviceInfo field are shared by every screen that uses the class.

That sharing causes the first problem. The comment on mHandler says each call replaces the one from the call before, and the workers read the field only when they finish. Say a query starts with Handler hA, and before its probe returns an add starts with Handler hB. The query worker then posts MSG_QUERY_CAMERA_SUCCESS to hB. Two activities of the program drive these flows with their own Handlers, and one of them issues a query and then an add on the same screen, so overlap is a realistic case. The same applies to mDeviceInfo: two query workers write it, and one can test the result the other just stored.

The second problem is the error code. probeDeviceInfo and addDeviceWithServer record the failure in the global ErrorsManager, and the workers then call getLastError. If another thread records a different code in between, the fail message carries the wrong cause. Suppose the probe fails with the SDK's own code while a concurrent add finds no network. The query's MSG_QUERY_CAMERA_FAIL can then arrive with ERROR_NETWORK_NOT_REACHABLE.

Third, a successful query is reported as a bare MSG_QUERY_CAMERA_SUCCESS with no obj. The probed EZProbeDeviceInfo lives only in a private field with no accessor, so the caller learns that the device exists but not what was found. Fourth, the indoor check calls mDeviceInfo.getFullSerial().startsWith(...) directly. A probe result without a full serial throws a NullPointerException on the worker thread. The thread dies, no message is sent, and the loading dialog the caller expects to close on a message stays up.

My fix makes each request carry its own state. Both entry points mark their Handler parameter final and pass it into the worker. The sendMessage overloads take the Handler as their first argument and never touch an instance field, so the mHandler field and its comment go away. The probe result becomes a local in the worker's run method, so mDeviceInfo goes away too. Both fields are private, so nothing outside the class depends on them.

I considered keeping the field and synchronizing the two entry points. That would not work. The workers read the Handler long after the entry point returns, so a lock around the assignment protects nothing, and holding a lock across the whole network call would serialize every request in the app. Capturing the Handler in the anonymous class is the natural fix here, because the serial and verify code are already captured the same way.

For the error code, I add a small private generic holder, CallResult. It keeps the value a call returned, a flag saying a failure was recorded, and that failure's code. Its fail method sets the flag and the code, and still calls ErrorsManager.setLastError right away, as the current catch blocks do. The cloud-call bodies move into two private methods, probeWithErrorCode and addWithErrorCode, and these return a CallResult. The public probeDeviceInfo and addDeviceWithServer become thin wrappers that return the value, or Boolean.TRUE.equals of it for the add. Their contract is unchanged: the same null or false results, and the same ErrorsManager entries when offline or when the SDK throws. The wrappers matter because these methods are part of the interface the class implements. The workers use the private variants so the code travels with the value.

One edge case needs care. Today, if the SDK returns null from probeDeviceInfo or false from addDevice without throwing, the worker still sends a fail message using whatever getLastError returns. CallResult.getErrorCode keeps that fallback. It returns the carried code when a failure was recorded, and otherwise reads ErrorsManager as before. So a quiet null or false produces the same message it does now, and only the cases with a known cause gain the isolation.

For the success message, the query worker now passes the probed EZProbeDeviceInfo as Message.obj for MSG_QUERY_CAMERA_SUCCESS. Callers that ignore obj on success still behave the same. A caller that wants the device details can cast obj. I update the comment on the MSG_ constants to state this, and to say that every message goes to the Handler of the call that started it. MSG_ADD_CAMERA_SUCCESS still has no obj. The two fail codes still carry an Integer.

To keep the Integer type exact, the error-code overload keeps an int parameter and boxes with Integer.valueOf. A Java call with an int argument chooses that overload over the Object one. The Object overload handles the device info, and the one without obj delegates with an explicitly cast null. The values put in Message.what are unchanged.

The indoor test moves into a private isIndoorDevice method. It reads getFullSerial once and returns false when that is null, so a device without a full serial follows the existing non-indoor path: MSG_ADD_CAMERA_FAIL with ERROR_NOT_INDOOR. I keep that message choice, because callers already handle it under that code. Take a device whose full serial starts with the accepted prefix. Today the caller gets MSG_QUERY_CAMERA_SUCCESS with obj null; afterwards it gets the same what with the EZProbeDeviceInfo in obj. For a device whose getFullSerial returns null, today the worker crashes and sends nothing; afterwards it sends MSG_ADD_CAMERA_FAIL with obj equal to ERROR_NOT_INDOOR.

The validation paths do not change: a null or malformed serial, no network at add time, or an empty verify code still end in a toast with no dialog, no thread and no message. addDeviceBySerial still returns true only to mean the add was started. I also update the comment on addDeviceWithServer, since addDeviceBySerial no longer reads the cause back from ErrorsManager but gets it with the result. The class header still describes the behaviour correctly.

A test should start two requests with different Handlers and a delayed SDK stub, and check that each Handler receives only its own message. It should have one request fail with an SDK exception while another records the network error, and check that each fail message carries its own code. It should also cover a probe result with a null full serial, the device info arriving in obj on success, and an SDK stub that returns null without throwing, which should still produce MSG_QUERY_CAMERA_FAIL with the last recorded error.

@@ -38,30 +38,18 @@
 public class EZVIZAccountDeviceBusiness implements IEZVIZAccountDeviceBusiness {
 
     /**
-     * Handler that sendMessage posts to; it is set by queryEZVIZDeviceBySerial or
-     * addDeviceBySerial before their worker thread starts, and each call replaces the one from the
-     * call before.
-     */
-    private Handler mHandler;
-
-    /**
      * 局域网设备扫描验证失败
      */
     public static final int MSG_LOCAL_VALIDATE_SERIALNO_FAIL = 8;
     /**
      * Values placed in Message.what; the two _FAIL codes also carry an Integer error code in
-     * Message.obj.
+     * Message.obj, and MSG_QUERY_CAMERA_SUCCESS carries the probed EZProbeDeviceInfo there. Each
+     * message goes only to the Handler passed to the call that started the request.
      */
     public static final int MSG_ADD_CAMERA_SUCCESS = 10;
     public static final int MSG_ADD_CAMERA_FAIL = 12;
     public static final int MSG_QUERY_CAMERA_FAIL = 6;
     public static final int MSG_QUERY_CAMERA_SUCCESS = 7;
-
-    /**
-     * Result of the latest probe in queryEZVIZDeviceBySerial; written by the worker thread and
-     * null when that probe failed.
-     */
-    private EZProbeDeviceInfo mDeviceInfo = null;
 
     /**
      * AccessToken信息
@@ -130,40 +118,34 @@
 
     @Override
     public void queryEZVIZDeviceBySerial(Activity activity, final String mSerialNum,
-                                         Handler mHandler) {
+                                         final Handler mHandler) {
         // A null serial or one rejected by RegExpUtil only shows a toast; no dialog, thread or
         // Handler message follows.
         if (mSerialNum != null && RegExpUtil.validateDeviceSerialNo(mSerialNum)) {
 
             UIUtils.showLoadingProgressDialog(activity, R.string.dialog_loading);
 
-            // Stored before the thread starts, since sendMessage in the worker reads this field.
-            this.mHandler = mHandler;
-
             Runnable runable = new Runnable() {
 
                 @Override
                 public void run() {
 
-                    // Runs off the calling thread; probeDeviceInfo already stored the failure
-                    // cause in ErrorsManager, which the null branch forwards in the fail message.
-                    mDeviceInfo = probeDeviceInfo(mSerialNum);
-
-                    if (mDeviceInfo == null) {
-                        int error = ErrorsManager.getInstance().getLastError();
-
-                        sendMessage(MSG_QUERY_CAMERA_FAIL, error);
-
+                    // Runs off the calling thread and reports only to the Handler passed to this
+                    // call; the probe result and its error code stay local to this request, so a
+                    // query or add started meanwhile cannot replace them.
+                    CallResult<EZProbeDeviceInfo> probe = probeWithErrorCode(mSerialNum);
+                    EZProbeDeviceInfo deviceInfo = probe.value;
+
+                    if (deviceInfo == null) {
+                        sendMessage(mHandler, MSG_QUERY_CAMERA_FAIL, probe.getErrorCode());
+                    } else if (isIndoorDevice(deviceInfo)) {
+                        // The probed info travels in Message.obj of the success message.
+                        sendMessage(mHandler, MSG_QUERY_CAMERA_SUCCESS, deviceInfo);
                     } else {
-                        // 只支持 DS-KH 系列设备
-                        if (mDeviceInfo.getFullSerial().startsWith("DS-KH")) {
-                            sendMessage(MSG_QUERY_CAMERA_SUCCESS);
-                        } else {
-                            // A found device whose full serial lacks the "DS-KH" prefix is
-                            // reported as MSG_ADD_CAMERA_FAIL with ERROR_NOT_INDOOR, not as a
-                            // query failure.
-                            sendMessage(MSG_ADD_CAMERA_FAIL, LastErrorCode.ERROR_NOT_INDOOR);
-                        }
+                        // A found device whose full serial lacks the "DS-KH" prefix, or that has
+                        // no full serial, is reported as MSG_ADD_CAMERA_FAIL with
+                        // ERROR_NOT_INDOOR, not as a query failure.
+                        sendMessage(mHandler, MSG_ADD_CAMERA_FAIL, LastErrorCode.ERROR_NOT_INDOOR);
                     }
                 }
             };
@@ -178,7 +160,7 @@
     }
 
     @Override
-    public boolean addDeviceBySerial(Activity activity, final String mSerialNum, final String mVerifyCode, Handler mHandler) {
+    public boolean addDeviceBySerial(Activity activity, final String mSerialNum, final String mVerifyCode, final Handler mHandler) {
         // The network and verify-code checks run on the calling thread and end with a toast and
         // false, without showing the dialog or sending any message.
         if (!ConnectionDetector.isNetworkAvailable(activity)) {
@@ -194,22 +176,17 @@
 
             UIUtils.showLoadingProgressDialog(activity, R.string.dialog_loading);
 
-            // Must be set before the thread below starts so its result reaches this caller's
-            // Handler.
-            this.mHandler = mHandler;
-
             new Thread() {
                 @Override
                 public void run() {
-                    // addDeviceWithServer records the failure cause in ErrorsManager, read right
-                    // after to fill the fail message.
-                    boolean result = addDeviceWithServer(mSerialNum, mVerifyCode);
-
-                    if (!result) {
-                        int errorCode = ErrorsManager.getInstance().getLastError();
-                        sendMessage(MSG_ADD_CAMERA_FAIL, errorCode);
+                    // The outcome comes back together with its error code, and the message goes
+                    // only to the Handler passed to this call.
+                    CallResult<Boolean> add = addWithErrorCode(mSerialNum, mVerifyCode);
+
+                    if (!Boolean.TRUE.equals(add.value)) {
+                        sendMessage(mHandler, MSG_ADD_CAMERA_FAIL, add.getErrorCode());
                     } else {
-                        sendMessage(MSG_ADD_CAMERA_SUCCESS);
+                        sendMessage(mHandler, MSG_ADD_CAMERA_SUCCESS);
                     }
                 }
 
@@ -221,19 +198,55 @@
 
     }
 
-    private void sendMessage(int what) {
-        // Message without obj; used for the success codes.
+    private void sendMessage(Handler handler, int what) {
+        // Message without obj; used for MSG_ADD_CAMERA_SUCCESS.
+        sendMessage(handler, what, (Object) null);
+    }
+
+    private void sendMessage(Handler handler, int what, int errorCode) {
+        // The int is boxed to Integer, so handlers read the error code by casting msg.obj.
+        sendMessage(handler, what, Integer.valueOf(errorCode));
+    }
+
+    private void sendMessage(Handler handler, int what, Object obj) {
         Message msg = new Message();
         msg.what = what;
-        mHandler.sendMessage(msg);
-    }
-
-    private void sendMessage(int what, int errorCode) {
-        Message msg = new Message();
-        msg.what = what;
-        // The int is autoboxed to Integer, so handlers read the error code by casting msg.obj.
-        msg.obj = errorCode;
-        mHandler.sendMessage(msg);
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 只支持 DS-KH 系列设备; a probe result without a full serial counts as not indoor instead of
+     * failing on the worker thread.
+     */
+    private boolean isIndoorDevice(EZProbeDeviceInfo deviceInfo) {
+        String fullSerial = deviceInfo.getFullSerial();
+        return fullSerial != null && fullSerial.startsWith("DS-KH");
+    }
+
+    /**
+     * Outcome of one cloud call made for an asynchronous request. The failure code travels with
+     * the value, so a request running on another thread cannot replace it in ErrorsManager
+     * before the fail message is built.
+     */
+    private static final class CallResult<T> {
+        T value;
+        boolean hasError;
+        int errorCode;
+
+        void fail(int code) {
+            hasError = true;
+            errorCode = code;
+            ErrorsManager.getInstance().setLastError(code);
+        }
+
+        /**
+         * Code for the fail message: the recorded one, or ErrorsManager's last error when the SDK
+         * gave no value without throwing.
+         */
+        int getErrorCode() {
+            return hasError ? errorCode : ErrorsManager.getInstance().getLastError();
+        }
     }
 
     /**
@@ -262,38 +275,54 @@
      */
     @Override
     public EZProbeDeviceInfo probeDeviceInfo(String deviceSN) {
-        EZProbeDeviceInfo info = null;
+        return probeWithErrorCode(deviceSN).value;
+    }
+
+    /**
+     * Same probe as probeDeviceInfo, also keeping the failure code with the result for the
+     * asynchronous query.
+     */
+    private CallResult<EZProbeDeviceInfo> probeWithErrorCode(String deviceSN) {
+        CallResult<EZProbeDeviceInfo> callResult = new CallResult<EZProbeDeviceInfo>();
         try {
             if (!HttpUtil.isNetWorkConnected()) {
-                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_NETWORK_NOT_REACHABLE);
+                callResult.fail(LastErrorCode.ERROR_NETWORK_NOT_REACHABLE);
             } else {
-                info = EZOpenSDK.getInstance().probeDeviceInfo(deviceSN);
+                callResult.value = EZOpenSDK.getInstance().probeDeviceInfo(deviceSN);
             }
         } catch (BaseException e) {
-            ErrorsManager.getInstance().setLastError(e.getErrorCode());
+            callResult.fail(e.getErrorCode());
             e.printStackTrace();
         }
-        return info;
+        return callResult;
     }
 
     /**
      * Adds a device with its verify code; false means offline or an SDK error, with the cause
-     * recorded for addDeviceBySerial to forward.
+     * recorded in ErrorsManager.
      */
     @Override
     public boolean addDeviceWithServer(String deviceSN, String deviceVerifyCode) {
-        boolean result = false;
+        return Boolean.TRUE.equals(addWithErrorCode(deviceSN, deviceVerifyCode).value);
+    }
+
+    /**
+     * Same add as addDeviceWithServer, also keeping the failure code with the result for
+     * addDeviceBySerial to forward.
+     */
+    private CallResult<Boolean> addWithErrorCode(String deviceSN, String deviceVerifyCode) {
+        CallResult<Boolean> callResult = new CallResult<Boolean>();
         try {
             if (!HttpUtil.isNetWorkConnected()) {
-                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_NETWORK_NOT_REACHABLE);
+                callResult.fail(LastErrorCode.ERROR_NETWORK_NOT_REACHABLE);
             } else {
-                result = EZOpenSDK.getInstance().addDevice(deviceSN, deviceVerifyCode);
+                callResult.value = EZOpenSDK.getInstance().addDevice(deviceSN, deviceVerifyCode);
             }
         } catch (BaseException e) {
-            ErrorsManager.getInstance().setLastError(e.getErrorCode());
+            callResult.fail(e.getErrorCode());
             e.printStackTrace();
         }
-        return result;
+        return callResult;
     }
 
     /**
